On the phone and tablet home, tapping the account icon does nothing visible when no refreshed account has been loaded yet. The panel is marked open, but it stays hidden until an account arrives, and nothing on this screen asks for one. The user taps and sees no response. Tapping the icon in that state should also ask the sync model for the account, so the panel opens as soon as the account is there. When an account is already loaded, opening the panel should behave exactly as it does today.

PhoneRoot decides what to draw from three values. The first is the remembered panel state. The second is the remembered section state. The third is sync.account.getValue(). The account panel branch is taken only when shown and refreshed are both non-null. The comment above that condition says that with the panel set but no account yet, the home row or the browse screen is shown instead. The home row's onSecondary callback does nothing but panel.setValue(AccountScreen.Account). If sync.account is still null at that moment, the panel state flips to Account, the next composition still fails the "shown != null && refreshed != null" test, and current is null. The user therefore gets the same home row back. The tap looks dead.

Nothing in these lines asks for the account at that point. The only place that launches an AccountRefreshWorker is the last argument to AccountDetailsContent. That code runs only inside the panel branch, so it can never run while the account is missing. The RefreshEffect refreshes the catalogue through the view model, not the sync model's account. Something else in the program probably loads the account at startup. But if that load has not finished, or has failed, the panel cannot open from this screen until the account turns up some other way.

The fix belongs where the panel is opened. When onSecondary runs and sync.account.getValue() is null, it should start the same request the details' refresh starts. The panel state is still set first, as today. Once the account lands, the panel branch wins on the next composition, because PhoneRoot already reads sync.account during composition. That read is probably a snapshot or flow-backed state that triggers recomposition. I considered switching to a third branch with a waiting screen. That would need UI this file does not build anywhere and would widen the change. Reusing the existing "pending panel" behaviour keeps the current layout and only removes the dead end.

The launch call itself should not be written out twice. I will pull Arrangements.launch(Arrangements.scopeOf(sync), null, new AccountRefreshWorker(sync, null, 3), 3) into a small private static helper, refreshAccount. Both the details' refresh action and the new open path will call it. The details action then reads more simply, and its arguments stay the same. The helper is private, so no caller's view of the class changes. PhoneRoot's signature is untouched, so the call from ActivityContent compiles as before.

Here is an example. With sync.account null, a tap on the account icon today leaves panel at Account and refreshed at null, so the home row is drawn and no request is made. With the new lines, the same tap sets panel to Account and launches one AccountRefreshWorker. When it delivers an account, refreshed becomes non-null and the panel appears with the Account entry chosen. In a second case sync.account already holds an account. Today the tap opens the panel at once, and with the new lines it still does: the null check is false, so no extra request starts.

There are edge cases. Tapping again while the first request is in flight launches another one. That costs a duplicate fetch but does no harm, and it matches what the details' refresh button already allows. If the request fails, the panel stays pending as it does today. It then opens whenever an account arrives later, which is existing behaviour and not something this task changes. The panel's back arrow still clears the panel state once the panel is shown. The back arrow only exists inside the panel, though, so while the panel is pending there is no way to cancel it from this screen.

Several comments need mending. The class-level description of PhoneRoot should say that the account icon asks for an account when none has arrived. The comment on the panel condition should mention that the pending state now has a request behind it. The positional mapping comment above ContinueWatchingRow should note the extra step on onSecondary. The comment on AccountDetailsContent's last argument should point to the shared helper instead of describing the launch inline.

A test should pin down two things with a fake SyncViewModel whose account starts null. First, invoking the home row's onSecondary starts exactly one refresh and sets the panel state. Second, after the fake account is published, the composition takes the panel branch. A third case should start with a loaded account and assert that opening the panel starts no refresh.

@@ -202,10 +202,19 @@
     }
 
     /**
+     * Asks the sync model for a fresh account in its own scope; the account panel's refresh and
+     * opening the panel before any account has arrived both go through here.
+     */
+    private static void refreshAccount(SyncViewModel sync) {
+        Arrangements.launch(Arrangements.scopeOf(sync), null, new AccountRefreshWorker(sync, null, 3), 3);
+    }
+
+    /**
      * The phone and tablet root: home (the section cards and the last watched entry) until a
      * section is chosen, then that section's browse screen, whose back arrow returns home. The last
      * watched entry plays fullscreen over Live; the search icon opens Live (its search field), the
-     * account icon the account panel, the back arrow leaves the app. The account panel lists the
+     * account icon the account panel (asking for the account first when none has arrived yet, so
+     * the panel opens once it does), the back arrow leaves the app. The account panel lists the
      * AccountScreen entries (the settings list) above the chosen one's details (AccountDetailsContent,
      * Account first) for the refreshed account as the TV's settings show it; its Sign out signs out
      * as the TV's does, its back arrow returns home. The account's catalogue is synced from the
@@ -253,20 +262,21 @@
         AccountScreen shown = (AccountScreen) panel.getValue();
         AccountRefresh refreshed = (AccountRefresh) sync.account.getValue();
         // The panel wins over the section only once the refreshed account has arrived; with the
-        // panel set but no account yet, the home row or browse screen is shown. Each branch opens
-        // its own replace group with a distinct key and closes it with end(false).
+        // panel set but no account yet, the home row or browse screen is shown while the request
+        // started on opening the panel is pending. Each branch opens its own replace group with a
+        // distinct key and closes it with end(false).
         if (shown != null && refreshed != null) {
             composer.startReplaceGroup(-1799560671);
             String playlistName = ActivityContent.browsedPlaylistName(refreshed, viewModel);
             // The details are rebuilt on each composition from the refreshed account, its device
-            // and the browsed playlist name; the last argument launches an AccountRefreshWorker in
-            // the sync model's scope.
+            // and the browsed playlist name; the last argument asks for a fresh account through
+            // refreshAccount.
             AccountDetailsContent details = new AccountDetailsContent(shown, refreshed.account.username, refreshed.account.email,
                     refreshed.account.isTrial, refreshed.account.planId, refreshed.account.expireDate, refreshed.account.maxDevices,
                     playlistName, refreshed.device.mac, refreshed.device.deviceKey, refreshed.account.id, new ClickAction() {
                         @Override
                         public Object invoke() {
-                            Arrangements.launch(Arrangements.scopeOf(sync), null, new AccountRefreshWorker(sync, null, 3), 3);
+                            refreshAccount(sync);
                             return o93.a;
                         }
                     });
@@ -310,8 +320,8 @@
         } else if (current == null) {
             composer.startReplaceGroup(-1799560669);
             // The callbacks map by position: onSelect stores the tapped section, onPrimary opens
-            // Live, onSecondary opens the panel at Account, onTertiary is onExit, and onOpen plays
-            // a stream.
+            // Live, onSecondary opens the panel at Account (asking for the account when none has
+            // arrived), onTertiary is onExit, and onOpen plays a stream.
             ContinueWatchingRow(screenSize, account, "KageTV", "What would you like to watch?", new ValueAction() {
                 @Override
                 public Object invoke(Object type) {
@@ -328,6 +338,11 @@
                 @Override
                 public Object invoke() {
                     panel.setValue(AccountScreen.Account);
+                    // Without a refreshed account the panel stays hidden, so one is asked for; the
+                    // panel then opens on the composition after it arrives.
+                    if (sync.account.getValue() == null) {
+                        refreshAccount(sync);
+                    }
                     return o93.a;
                 }
             }, onExit, new BiAction() {
